Vector drawables loaded through StorageImageFetcher ignore the size the request asks for. They are always drawn at their intrinsic size, so a small icon shown in a large view is blurry and a large one wastes memory. The load also fails outright when the request's bitmap config is HARDWARE. Vectors should be drawn in proportion to the requested size and scale, keep their intrinsic size when no size is requested, and load under any config. Enlarging should stop once the longer side reaches 2048 pixels. Other drawables must come through untouched.

The drawable branch of fetch sorts its input into two groups. A VectorDrawable or VectorDrawableCompat is turned into a bitmap and wrapped in a BitmapDrawable; anything else is returned as it is. The conversion is one call, source.toBitmap(config = options.config). It passes neither a width nor a height, so the extension falls back to its defaults, the drawable's intrinsic width and height. The comment above speaks of drawing "at the requested options", but the config is the only option that is consulted. The requested size and scale never reach the drawing step.

That gives away the main advantage of a vector. Take an icon with an intrinsic size of 24 by 24 pixels and a request for 480 by 300 with Scale.FIT. Today the result is a 24 by 24 bitmap, and whatever displays it has to stretch those pixels. After the change the width ratio is 20 and the height ratio 12.5, FIT takes the smaller, and the vector is drawn at 300 by 300. With Scale.FILL the larger ratio wins and the bitmap is 480 by 480. A request smaller than the icon shrinks it in the same way.

The config argument is a second fault in the same call. toBitmap creates a mutable bitmap and draws into it through a canvas, and the platform refuses to create a mutable bitmap with Bitmap.Config.HARDWARE; it throws IllegalArgumentException. As far as I know Coil asks for HARDWARE by default from API 26 on, so this is probably the usual case and not a rare one. Fixing the size while leaving that failure in place would be pointless, because such a request never gets as far as a bitmap.

For the config I substitute ARGB_8888 when HARDWARE is requested and pass every other config on as it is. I could draw in software and then copy the result into a hardware bitmap, but that means a second allocation for each vector and a copy that can itself fail. A software bitmap displays correctly everywhere, so the simple substitution is enough. The HARDWARE constant only exists from API 26, so the comparison sits behind a Build.VERSION.SDK_INT check and older devices never touch it.

For the size, the most direct idea is to hand the requested width and height straight to toBitmap. That would distort any vector whose proportions differ from the request: the square icon above would come out as 480 by 300. A single multiplier for both sides keeps the shape, and options.scale already says which of the two ratios should win. I considered respecting options.allowInexactSize and declining to enlarge when it is set, as makes sense for photographs, but a vector really does gain detail when it is drawn larger, so enlarging is the whole point here.

Either dimension of the request can be undefined, for instance when only a width is known. I build a ratio only for a side that is Dimension.Pixels and choose among the ratios that exist. If the width is 240 and the height undefined, the 24 by 24 icon gets a single ratio of 10 and becomes 240 by 240 under either scale. Substituting the intrinsic height for the missing one would produce a ratio of 1, and FIT would then hold the icon at 24 by 24. With both sides undefined there are no ratios, the multiplier is 1.0, and the result has the intrinsic size as it does now.

FILL has a nasty corner. A divider of 400 by 4 pixels requested at 1000 by 1000 has ratios of 2.5 and 250, and the larger one would demand a bitmap of 100000 by 1000. Today that drawable costs a harmless 400 by 4, so I do not want the new scaling to bring in an allocation of that size. I limit enlargement to a longer side of 2048 pixels, which gives a multiplier of 5.12 and a bitmap of 2048 by 20. An oversized request for an ordinary icon is held by the same limit.

The limit must not shrink something that nobody asked to shrink. A vector whose intrinsic side is already 3000 pixels, requested without a size, is drawn at 3000 today and should stay there. So the limit on the multiplier is itself never below 1.0: it restrains enlargement only, and a smaller requested ratio passes through it unaffected.

Rounding needs care at the low end. A very thin vector scaled down can round to a side of zero, and creating a bitmap with a zero side throws, so both results are held to at least one pixel. The intrinsic sides get the same floor before the division, since a compat vector declared with a fractional size may report 0, and a ratio against zero is useless.

The flag given to DrawableResult stays tied to isRenderable, so converted vectors are still marked and other drawables are not. The cast to Drawable still comes before any drawing, so a mismatched value fails as it does today. The factory builds its fetcher from only data and options, and no signature it depends on changes. The comment about the requested options and the summary at the top need to describe the scaling.

Tests should pin the bitmap dimensions for the square icon under FIT and FILL, for a request with one side undefined, and for one with both undefined. The 400 by 4 divider deserves its own case, as does a vector larger than 2048 with no requested size. A HARDWARE request on API 26 or later should yield an ARGB_8888 bitmap instead of an exception, and RGB_565 should still be respected. Finally, a plain non-vector drawable should come back as the same instance.

@@ -2,7 +2,8 @@
  * Turns one of four kinds of image data into a Coil fetch result, with the kind chosen by the
  * caller through mode. Storage references are downloaded as a stream and passed on for decoding,
  * and byte buffers are copied into an Okio buffer. Bitmaps and non-vector drawables come back as
- * drawables directly, while vector drawables are first drawn to a bitmap.
+ * drawables directly, while vector drawables are first drawn to a bitmap that is scaled to the
+ * requested size.
  */
 package app.storage
 
@@ -15,6 +16,8 @@
 import coil.fetch.Fetcher
 import coil.fetch.SourceResult
 import coil.request.Options
+import coil.size.Dimension
+import coil.size.Scale
 import kotlinx.coroutines.tasks.await
 import okio.Buffer
 import okio.buffer
@@ -25,7 +28,12 @@
 import android.graphics.drawable.VectorDrawable
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.StreamDownloadTask
+import android.os.Build
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
+
+// Longest side in pixels that a vector drawable is enlarged to.
+private const val MAX_ENLARGED_SIDE = 2048
 
 // mode selects the kind of data: 0 storage reference, 1 bitmap, 2 byte buffer, otherwise drawable
 class StorageImageFetcher(
@@ -38,6 +46,8 @@
 
     /**
      * A data value that does not match mode throws ClassCastException before any work is done.
+     * Only vector drawables are scaled to the requested size here; all other kinds are returned
+     * without regard to it.
      */
     override suspend fun fetch(): FetchResult {
         return when (mode) {
@@ -85,13 +95,12 @@
             }
             else -> {
                 val source = data as Drawable
-                // Vector drawables and VectorDrawableCompat are drawn to a bitmap at the requested options. The
-                // flag passed to DrawableResult records that conversion. Other drawables pass through
-                // unchanged.
+                // Vector drawables and VectorDrawableCompat are drawn to a bitmap that follows the
+                // requested size, scale and config. The flag passed to DrawableResult records that
+                // conversion. Other drawables pass through unchanged.
                 val isRenderable = source is VectorDrawable || source is VectorDrawableCompat
                 val drawable = if (isRenderable) {
-                    val bitmap = source.toBitmap(config = options.config)
-                    BitmapDrawable(options.context.resources, bitmap)
+                    BitmapDrawable(options.context.resources, renderVector(source))
                 } else {
                     source
                 }
@@ -99,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * Draws a vector to a new bitmap in the requested size, keeping its proportions.
+     */
+    private fun renderVector(source: Drawable): Bitmap {
+        // A side below 1 could not be divided by or drawn.
+        val width = source.intrinsicWidth.coerceAtLeast(1)
+        val height = source.intrinsicHeight.coerceAtLeast(1)
+        val multiplier = vectorMultiplier(width, height)
+        return source.toBitmap(
+            width = (width * multiplier).roundToInt().coerceAtLeast(1),
+            height = (height * multiplier).roundToInt().coerceAtLeast(1),
+            config = vectorConfig()
+        )
+    }
+
+    /**
+     * Factor that takes the intrinsic size to the requested one. An undefined side of the request
+     * is left out, and without any defined side the intrinsic size is kept.
+     */
+    private fun vectorMultiplier(width: Int, height: Int): Double {
+        val widthRatio = (options.size.width as? Dimension.Pixels)?.let { it.px / width.toDouble() }
+        val heightRatio = (options.size.height as? Dimension.Pixels)?.let { it.px / height.toDouble() }
+        val ratios = listOfNotNull(widthRatio, heightRatio)
+        val requested = when (options.scale) {
+            Scale.FILL -> ratios.maxOrNull()
+            Scale.FIT -> ratios.minOrNull()
+        }
+        // The limit only stops enlarging. It is never below 1, so a vector that is larger by
+        // itself keeps its intrinsic size.
+        val limit = (MAX_ENLARGED_SIDE / maxOf(width, height).toDouble()).coerceAtLeast(1.0)
+        return (requested ?: 1.0).coerceAtMost(limit)
+    }
+
+    /**
+     * The requested config, or ARGB_8888 for HARDWARE, whose bitmaps cannot be drawn into.
+     */
+    private fun vectorConfig(): Bitmap.Config {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            options.config == Bitmap.Config.HARDWARE
+        return if (isHardware) Bitmap.Config.ARGB_8888 else options.config
+    }
 }
